The intro's start button is available from the very first page, so a user can leave the intro without seeing the second page. The start button should appear only once the last intro page is selected, so every page is seen before continuing.

Right now the start button is found and given its click listener with no regard to which page is showing. The pager's OnPageChangeListener exists, but its onPageSelected body is empty. Nothing ties the button to the pager position. With the two pages from tempData, the button is tappable on page 0. Tapping it marks the intro as shown through ManagerShared and goes straight to MainActivity, so page 1 may never be seen.

I want visibility driven by position, and onPageSelected is the natural hook. I will add one small private helper that compares a position with the last index of mIntroItems and sets the button to View.VISIBLE or View.INVISIBLE. I call it from onPageSelected, and once right after the button is looked up, using mViewPager.getCurrentItem() for the first state. I choose INVISIBLE over GONE so the button keeps its space and the pager and indicator do not shift when it appears. The other option the code suggests is to turn the button into a "next" button on earlier pages. That would need a second label, and the click handler would have to branch, which is more than this needs.

Worked values: with two items the last index is 1. Under the current code, position 0 shows the button and position 1 shows the button. Under the new code, position 0 hides it and position 1 shows it. With a single item, position 0 is already the last page, so the button shows at once. An empty list gives a last index of -1, so position 0 counts as the last page and the button shows. getCount would be 0 anyway in that case. The helper reads mStartButton, and onPageSelected only fires after onCreate has assigned it, so ordering is safe.

After a rotation, ViewPager restores its current item. That most likely goes through onPageSelected and updates the button again, but this still has to be checked on a device. A test should assert that the button is invisible on the first page and visible after moving to the last one. Any launch test that taps start right away will probably need to swipe to the last page first.

@@ -71,6 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateStartButton(position);
             }
 
             @Override
@@ -90,6 +91,7 @@
 
 
         mStartButton = findViewById(R.id.start_button);
+        updateStartButton(mViewPager.getCurrentItem());
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,16 @@
             }
         });
     }
+
+    /**
+     * Shows the start button only while the last intro page is selected, so every page is seen
+     * before leaving the intro. INVISIBLE keeps the button's space so the layout does not shift.
+     */
+    private void updateStartButton(int position) {
+        boolean isLastPage = position >= mIntroItems.size() - 1;
+        mStartButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Fills the pager with two fixed pages, each an image resource, a title and a subtitle. A "\n"
      * in a subtitle breaks it onto two lines.
